The new interstitial module never tells JavaScript how a load request ends. If the ad network fails, the error callback does nothing, so the app cannot retry or fall back. When the video finishes caching and the ad can really be shown, nothing is reported either, so JavaScript has to guess when calling showAD is safe. Please emit an event when the ad becomes ready to show, named "TTADNewInterstitialAdLoaded". Please emit another when a load fails, named "TTADNewInterstitialAdLoadError", and have it carry the SDK's error code and message. Existing events must behave as today.

Today the module has a two-step idea of readiness. loadAD asks the SDK for a full-screen video. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and resets mIsLoaded to false. Only a cache callback sets mIsLoaded to true. showAD checks both fields and emits EVENT_AD_NOT_LOAD if either is missing. JavaScript can learn about opens and closes through EVENT_AD_OPEN and EVENT_AD_CLOSE, but it hears nothing about the load itself. The only way it can find out whether an ad is ready is to call showAD and see whether the not-loaded event comes back. That is backwards when the caller wants to preload and show at a chosen moment.

The failure side is worse. onError(int code, String message) has an empty body. When a request fails, the module stays silent. mIsLoaded stays false and no event leaves the bridge. A JavaScript caller that called loadAD and waits for something cannot tell a slow cache from a dead request. It also has no code or message to log or branch on.

I want two events. The first is EVENT_AD_LOADED, with the string "TTADNewInterstitialAdLoaded". It is sent when the ad becomes showable, which in this module means when mIsLoaded turns true. The second is EVENT_AD_LOAD_ERROR, with the string "TTADNewInterstitialAdLoadError". It is sent from onError with a map holding "code" and "message". I am deliberately not reusing the older module's "TTADInterstitial..." prefix. EVENT_AD_OPEN already shares its name with the other module so one listener hears both. For load results, though, a listener has to know which module it should call showAD on. Sharing those names would make that ambiguous.

The loaded event belongs on the cache callbacks, not on onFullScreenVideoAdLoad. showAD refuses an ad whose mIsLoaded is false, so announcing readiness at load time would invite exactly the call that gets EVENT_AD_NOT_LOAD back. The comment on mIsLoaded already says a loaded but uncached ad is not ready. The event should follow that same rule.

There are two cache overloads, and today both simply set mIsLoaded to true. The comment says this is so readiness is recorded whichever one the SDK calls. That also means the SDK may call both for the same ad. If each overload emitted the event directly, JavaScript could get two loaded events for one ad. A listener that shows on the first and then reacts to the second would be confused. So I am moving the shared work into one private helper. It returns early if mIsLoaded is already true, and otherwise sets it and emits the event. That gives one event per ad. onFullScreenVideoAdLoad already resets mIsLoaded to false for each new ad, and showAD clears it after playing. Because of those two resets, the next ad's cache callback passes the check and is reported again.

There is a subtle case in loadAD's early return. If an ad is cached and not yet shown, loadAD only logs and returns. A JavaScript caller that writes "call loadAD, then wait for the loaded event before showing" would wait forever in that case. The ready event fired earlier, possibly before this listener was attached, and no new request goes out. I am making that branch emit EVENT_AD_LOADED again before returning. It stays correct because it is guarded by the same condition, mttFullVideoAd != null && mIsLoaded, that showAD uses to decide it can play. The comment above that branch says the call is a no-op. That will no longer be true, so I am rewording it to say the request is skipped and the ready event repeated.

For the error payload I need a WritableMap. The React Native bridge creates one through Arguments.createMap(), so Arguments has to be imported from com.facebook.react.bridge next to the other bridge imports. sendEvent already accepts a WritableMap and passes it straight to emit, so the helper needs no change. Passing null, as the loaded event does, matches what the open, close and not-loaded events already do.

I considered clearing mttFullVideoAd inside onError, but I am leaving it alone. A failed request that replaced an uncached ad leaves mIsLoaded false, and showAD already refuses that state. Dropping the reference would change nothing visible and is outside what this task asks. I am also not adding events for skip, complete or bar click. Those are playback concerns, and mixing them in would blur the one purpose here, which is load outcome.

Threading needs no new handling. sendEvent goes through getJSModule(...).emit, which the open and close callbacks already call from whatever thread the SDK uses for its listeners. The new calls go through the same path from the same kind of callbacks. Only showAD posts to the main looper, and that is because of showFullScreenVideoAd, not because of event emission.

Here is a concrete case. Suppose the SDK answers a request with onError(20001, "no ad"). Today nothing happens: no event, no log, and mIsLoaded stays false. With the change, JavaScript receives "TTADNewInterstitialAdLoadError" with { code: 20001, message: "no ad" }. A successful path is loadAD, then onFullScreenVideoAdLoad, then both onFullScreenVideoCached() and onFullScreenVideoCached(ad). Today that ends with mIsLoaded true and no event. With the change, the first cache overload flips mIsLoaded and emits "TTADNewInterstitialAdLoaded" once. The second overload sees mIsLoaded already true and emits nothing. If JavaScript then calls loadAD again before showing, it gets one more "TTADNewInterstitialAdLoaded" instead of silence.

The class header comment mentions only the not-loaded, open and close events. I am extending it to mention the new load outcomes so the description stays accurate. The existing constants, method names and the getName value stay as they are. The package constructs the module with just the context, so nothing there changes.

A test should pin down several things. onError produces exactly one error event whose map carries the given code and message. A single ad that fires both cache overloads produces exactly one loaded event. After showAD clears the state and a new ad loads and caches, another loaded event is sent. loadAD on an already cached ad repeats the loaded event and issues no new request. loadAD on a loaded but uncached ad emits nothing immediately and still sends a new request.

@@ -4,6 +4,8 @@
  * cache callback sets it true. showAD plays the ad only when both are set and otherwise emits
  * EVENT_AD_NOT_LOAD. After playing it clears both, so each show needs a fresh loadAD. initModule
  * must run before loadAD, and the ad's open and close are reported to JavaScript as events.
+ * The load outcome is reported too: EVENT_AD_LOADED once the ad is cached and can be shown, and
+ * EVENT_AD_LOAD_ERROR, carrying the SDK's code and message, when a request fails.
  */
 package com.TalmeBex.AbcPaper;
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,6 +35,16 @@
      */
     public static final String EVENT_AD_OPEN = "TTADInterstitialAdOpened";
     public static final String EVENT_AD_CLOSE = "TTADInterstitialAdClose";
+    /**
+     * Sent once per ad when it has cached and showAD would play it, and again whenever loadAD is
+     * called while such an ad is still waiting to be shown. Distinct from TTAdInterstitialModule's
+     * names so a listener knows which module to call showAD on.
+     */
+    public static final String EVENT_AD_LOADED = "TTADNewInterstitialAdLoaded";
+    /**
+     * Sent when a load request fails, with a map holding the SDK's "code" and "message".
+     */
+    public static final String EVENT_AD_LOAD_ERROR = "TTADNewInterstitialAdLoadError";
 
     private TTAdNative mTTAdNative;
     private static ReactApplicationContext mContext;
@@ -86,10 +99,12 @@
 
     @ReactMethod
     public void loadAD() {
-        // A cached, unshown ad makes this a no-op; an ad that is loaded but not yet cached does
-        // not, so a new request replaces it.
+        // A cached, unshown ad skips the request and only repeats the loaded event, so a caller
+        // waiting for it after this call is answered; an ad that is loaded but not yet cached
+        // does not, so a new request replaces it.
         if(mttFullVideoAd != null && mIsLoaded) {
             Log.i(TAG, "新插屏广告已加载");
+            sendEvent(mContext, EVENT_AD_LOADED, null);
             return;
         }
 
@@ -104,7 +119,11 @@
 
             @Override
             public void onError(int code, String message) {
-
+                Log.i(TAG, "onError " + code + " " + message);
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", message);
+                sendEvent(mContext, EVENT_AD_LOAD_ERROR, params);
             }
 
             @Override
@@ -119,17 +138,29 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.i(TAG, "onFullScreenVideoCached");
-                // Both cache overloads set the flag, so readiness is recorded whichever one the
-                // SDK calls.
-                mIsLoaded = true;
+                // Both cache overloads mark the ad ready, so readiness is recorded whichever one
+                // the SDK calls.
+                markCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "onFullScreenVideoCached");
-                mIsLoaded = true;
+                markCached();
             }
         });
+    }
+
+    /**
+     * Records that the current ad has cached and tells JavaScript once per ad, even when the SDK
+     * calls both cache overloads for the same ad.
+     */
+    private void markCached() {
+        if (mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        sendEvent(mContext, EVENT_AD_LOADED, null);
     }
 
     private void bindAdListener(TTFullScreenVideoAd ad) {
